The history components say several things twice. In the selection toolbar, Delete and Download each carry their own copy of the rule that they work only when something is selected. The download wording is chosen separately for the toolbar button and for the progress dialog's title, and the slide's distance is given once for entering and once for leaving. Each pair has to stay in step, yet nothing ties its halves together, so a later change can easily miss one. State each of these once. What users see, and how callers use these composables, must stay exactly as it is.

SelectionToolbar builds its two buttons by hand. Both are a TextButton with enabled = selectedCount > 0 and a Text around a stringResource, and they differ only in the callback and the string id. The condition is really one rule about the toolbar: an action on the selection makes no sense without a selection. Because it is written per button, changing it for Delete and forgetting Download would compile and look right until someone opens the toolbar with nothing selected.

Two smaller pairs have the same weakness. R.string.projects_download is the label of the toolbar's second button and also the title of DownloadProgressDialog, so the wording of one operation is picked in two composables. In SlideVisibility, the enter and exit transitions each pass the lambda { it }, which means the content's full height. If one of them became half the height, the content would arrive from one place and leave towards another.

For the buttons I want a private composable, SelectionAction, that takes the string id, selectedCount and the callback. I pass selectedCount and not a ready-made Boolean, because a Boolean would leave the comparison in the toolbar and the rule split between two places. A loop over a list of label and callback pairs would also remove the repetition, but it allocates a list and hides the order of two buttons that are easier to read as two calls. The choice between the singular and the general count string moves to selectedCountText, so the Row holds just its three children. That choice is not duplicated, but it is the only logic left between the layout calls.

For the wording, a private downloadLabel holding the string id is enough, since the two users need different surroundings: one is a button and the other a dialog title. I make it a plain val and not a const val, because resource ids are not compile-time constants in every Android build setup. The slide offset can stay a local val inside SlideVisibility, as nothing else needs it. The exit call then has to name targetOffsetY, because the first positional parameter of slideOutVertically is the animation spec. The tween with delayMillis stays on the enter transition only, so the delay still does not apply when the content leaves.

Some values show that the results hold. With selectedCount 0, the present lines pick animate_selected_count, format it with 0 and disable both buttons. Afterwards selectedCountText picks the same string with the same argument, and SelectionAction evaluates 0 > 0 for each button, so both are still disabled. With selectedCount 1, both versions use animate_selected_count_singular and enable both buttons. For content 120 pixels high, { it } gives an offset of 120 in each direction, and the shared lambda gives 120 for both as well.

The layout needs a moment's care. SelectionAction emits its TextButton directly, with no wrapper around it, so the Row still has three children, spaced by 8.dp as before. The Text with Modifier.weight(1f) must stay inside the Row's own lambda, because weight comes from the row's scope. That is why selectedCountText returns a String and does not emit the Text itself. The signatures of the three public composables do not change, and the new declarations are private, so callers need no adjustment.

A Compose UI test could pin this down by rendering SelectionToolbar with counts 0, 1 and 2. It should check the count text each time, that both buttons are disabled at 0 and enabled at 1 and 2, and that each click reaches its own callback, since swapping onDelete and onDownload is the one mistake that the matching function types would let through. For DownloadProgressDialog, checking that the title equals the projects_download string and that the text shows the percentage is enough.

@@ -27,11 +27,13 @@
 /** Shows [content] sliding in from the bottom while [visible], after [delayMillis]. */
 @Composable
 fun SlideVisibility(modifier: Modifier, visible: Boolean, delayMillis: Int, content: @Composable () -> Unit) {
+    // It leaves to where it came from: its full height below its place.
+    val slideOffset = { fullHeight: Int -> fullHeight }
     AnimatedVisibility(
         visible,
         modifier,
-        enter = slideInVertically(tween(delayMillis = delayMillis)) { it },
-        exit = slideOutVertically { it },
+        enter = slideInVertically(tween(delayMillis = delayMillis), slideOffset),
+        exit = slideOutVertically(targetOffsetY = slideOffset),
     ) {
         content()
     }
@@ -42,13 +44,33 @@
 fun SelectionToolbar(selectedCount: Int, onDelete: () -> Unit, onDownload: () -> Unit, modifier: Modifier = Modifier) {
     Surface(modifier.fillMaxWidth()) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-            val count = if (selectedCount == 1) R.string.animate_selected_count_singular else R.string.animate_selected_count
-            Text(stringResource(count, selectedCount), Modifier.weight(1f))
-            TextButton(onDelete, enabled = selectedCount > 0) { Text(stringResource(R.string.general_delete)) }
-            TextButton(onDownload, enabled = selectedCount > 0) { Text(stringResource(R.string.projects_download)) }
+            Text(selectedCountText(selectedCount), Modifier.weight(1f))
+            SelectionAction(R.string.general_delete, selectedCount, onDelete)
+            SelectionAction(downloadLabel, selectedCount, onDownload)
         }
     }
 }
+
+/** The text for [selectedCount] items; a single one has its own wording. */
+@Composable
+private fun selectedCountText(selectedCount: Int): String {
+    val count = if (selectedCount == 1) R.string.animate_selected_count_singular else R.string.animate_selected_count
+    return stringResource(count, selectedCount)
+}
+
+/**
+ * A toolbar button for all the selected items, named by the string resource [label]; it's disabled
+ * while nothing is selected.
+ */
+@Composable
+private fun SelectionAction(label: Int, selectedCount: Int, onClick: () -> Unit) {
+    TextButton(onClick, enabled = selectedCount > 0) {
+        Text(stringResource(label))
+    }
+}
+
+/** The string resource that names the download, on the toolbar's button and as the dialog's title. */
+private val downloadLabel = R.string.projects_download
 
 /** The downloads' progress in percent; it can't be dismissed, it goes when they end. */
 @Composable
@@ -56,7 +78,7 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {},
-        title = { Text(stringResource(R.string.projects_download)) },
+        title = { Text(stringResource(downloadLabel)) },
         text = { Text("$progress%") },
     )
 }
